The slideshow's history only works in one direction. Prev throws away the car on screen, so Next always shows a fresh random car and whatever you stepped back from is gone. While the slideshow is playing, Prev is close to useless anyway: the tick that is already scheduled replaces the earlier car whenever it fires, however little time is left on it.

Wanted: Prev and Next move back and forth through the cars already shown, and Next only picks a new random car once you are at the newest one. Any manual step while playing should give the chosen car the full slide duration.

Today the screen keeps a list, shownVehicles, with the current car always last. Prev checks that the list holds more than one car, removes the last entry and shows the new last one. Next simply calls nextVehicle, which picks a random catalog car that has images. It makes a one-image copy of that car, appends the copy and shows it. The list therefore only ever shrinks from the end when going back, and nothing can walk forward again.

Say the viewer has seen A, B and C. Today Prev leaves A and B in the list and shows B. Next then appends some random D, leaving A, B, D, and C is lost for good. With the new behaviour Prev shows B but keeps A, B, C. Next shows C again, and only a further Next picks a random D and appends it. That is the browsing a user expects from a pair of arrow buttons.

I represent the position explicitly with an index, currentIndex, into shownVehicles. It starts at -1 because the first car arrives from a zero-delay post after onCreate returns, so nothing is shown yet. Prev only acts when the index is above 0: it decrements the index and shows that entry. nextVehicle first checks whether the index is below the last position. If so, it steps forward and shows the stored copy, keeping the image that was picked the first time rather than re-rolling it. Otherwise it runs the existing random pick and, after appending, sets the index to the new last position. I could have kept a separate forward stack that Prev pushes onto, but one list with a cursor is simpler. It also keeps the existing shownVehicles field with the same meaning of "cars shown so far". Only the comment saying the current one is last has to change, since it stops being true.

Putting the forward step inside nextVehicle, rather than only in the Next listener, matters for the timer. The scheduled tick also calls nextVehicle. So after going back while playing, the slideshow resumes by replaying forward through the history before fetching new cars, instead of jumping off to a random one.

The timer is the other half. scheduleNextVehicle posts a runnable that shows a car and reposts itself with the stored duration times 1000 ms, and nothing resets it on manual navigation. If the duration is 5 and the viewer presses Prev four seconds into a slide, the earlier car is replaced about a second later. I add a small restartTimer helper that does nothing unless playing. When playing, it clears the handler with removeCallbacksAndMessages(null), the same call stopSlideshow already relies on, and schedules the next tick a full duration away. Clearing first matters: it keeps a single chain alive instead of stacking a second one. Both Prev, when it actually moves, and Next call it.

Some edge cases. Pressing Prev on the first car, or before any car has appeared, does nothing, as today. Pressing Next before the initial zero-delay post has run gives index -1 and size 0, so the forward check fails and a random car is added at index 0. restartTimer then removes that pending zero-delay post, so two cars do not appear back to back. When paused, restartTimer leaves the handler alone, so manual browsing does not restart playback. The history now never shrinks. The list was already unbounded before whenever the user kept pressing Next, and it holds only small one-image model copies, so I leave it unbounded.

Nothing outside this screen changes. The activity is still started the same way from the main screen, and the duration setting is read and stored exactly as before. onPause still stops the chain through stopSlideshow.

A Robolectric test should cover the round trip. After three Next clicks, record the answer button's text. Press Prev and check that the text changes to the previous car's name, then press Next and check it returns to the recorded name. It should also pin down that Prev on the very first car leaves the text unchanged. A further test can stop the slideshow and confirm the looper has no pending tasks after a Prev or Next.

@@ -41,8 +41,10 @@
     private boolean playing;
     /** Posts the next car; stopping the slideshow removes what it still holds. */
     private final Handler handler = new Handler();
-    /** The cars shown so far, the current one last, for the Prev button. */
+    /** The cars shown so far in display order, for the Prev and Next buttons. */
     private final List<CarModel> shownVehicles = new ArrayList<>();
+    /** Position in shownVehicles of the car on screen, or -1 before the first one is shown. */
+    private int currentIndex = -1;
 
     private static final String TAG = SlideshowActivity.class.getSimpleName();
 
@@ -144,10 +146,12 @@
         public void onClick(View v) {
             Log.d(TAG, "Prev click");
 
-            // Drops the current car and shows the one before it, if there is one.
-            if (shownVehicles.size() > 1) {
-                shownVehicles.remove(shownVehicles.size() - 1);
-                showVehicle(shownVehicles.get(shownVehicles.size() - 1));
+            // Steps back to the car before the current one, if there is one. The history is kept,
+            // so Next can step forward again.
+            if (currentIndex > 0) {
+                currentIndex--;
+                showVehicle(shownVehicles.get(currentIndex));
+                restartTimer();
             }
         }
     };
@@ -159,6 +163,7 @@
             Log.d(TAG, "Next click");
 
             nextVehicle();
+            restartTimer();
         }
     };
 
@@ -168,6 +173,15 @@
 
         // Leaving the screen ends the timer chain, and the button shows start again.
         stopSlideshow();
+    }
+
+    /** Gives the car on screen a full duration after a manual Prev or Next while playing */
+    private void restartTimer() {
+        if (playing) {
+            // Clears the pending tick first, so only one chain keeps running.
+            handler.removeCallbacksAndMessages(null);
+            scheduleNextVehicle(MainActivity.getSettings().getSlideshowDuration() * 1000);
+        }
     }
 
     /** Shows the next car after the given delay and keeps rescheduling while playing */
@@ -193,8 +207,17 @@
         }, millis);
     }
 
-    /** Displays another vehicle with one of its images picked at random */
+    /**
+     * Steps forward to the next car in the history, or once at its end displays another vehicle
+     * with one of its images picked at random
+     */
     private void nextVehicle() {
+        if (currentIndex < shownVehicles.size() - 1) {
+            currentIndex++;
+            showVehicle(shownVehicles.get(currentIndex));
+            return;
+        }
+
         // A car with no images is passed over, so get(0) below always has an image.
         CarModel vehicle;
         do {
@@ -212,6 +235,7 @@
         // A one-image copy, so showVehicle's images[0] is the randomly chosen picture.
         CarModel newVehicle = new CarModel(vehicle.getName(), vehicle.getId(), new String[] {images.get(0)});
         shownVehicles.add(newVehicle);
+        currentIndex = shownVehicles.size() - 1;
         showVehicle(newVehicle);
     }
 
